The student picker has no way to check or uncheck every student at once, so teachers have to tick rows one by one. Add select-all and clear-all, a way to ask whether every row is checked, and keep the screen's own selection tracking in step.

Today each checkbox is the only way to change a row's state. Its change handler writes the new value into `checkedStates` under the bound position, then forwards it to `onCheckedchangeListener.check(position, b)`. `getDataSize` reports how many rows exist, but the adapter has nothing that acts on all rows together. The screen hands the adapter a listener, and it probably keeps its own record of the selection from those callbacks.

The simplest approach would fill `checkedStates` for every position and call `notifyDataSetChanged`. That would leave the screen's record stale, because no callback fires. During the rebind, `onBindViewHolder` detaches the listener before `setChecked`, so nothing is reported from there either. The bulk method therefore has to notify the outer listener itself. It reports only the positions whose state really changes, so the listener never hears a repeat of a state it already knows. It checks the listener for null because a bulk call may come before any listener is registered.

A select-all control also needs to know what it shows: "select all" or "clear all". So I am adding `isAllChecked`. It walks every position and relies on `SparseBooleanArray.get` returning false for positions never stored. An empty list counts as not all checked, so the control never claims everything is selected when there is nothing to select.

Example: three rows with only row 1 checked. `setAllChecked(true)` stores true for rows 0 and 2 and calls `check(0, true)` and `check(2, true)`. Row 1 gets no call. `isAllChecked()` then returns true. A following `setAllChecked(false)` produces three `check(i, false)` calls, and `isAllChecked()` returns false. Once `bindData` clears the map, `isAllChecked()` returns false for any non-empty list. A test should pin down that unchanged positions produce no callback, and that an empty list reports false.

@@ -56,6 +56,22 @@
 
     public int getDataSize() {
         return datas.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener is told about each position whose
+     * state actually changes, so callers tracking selections through it stay in step.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedStates.get(i) != isChecked) {
+                checkedStates.put(i, isChecked);
+                if (onCheckedchangeListener != null) {
+                    onCheckedchangeListener.check(i, isChecked);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +149,21 @@
         return datas.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Returns true only when the list is non-empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCheckedchangeListener(OnCheckedchangeListener onCheckedchangeListener) {
         this.onCheckedchangeListener = onCheckedchangeListener;
     }
